Simplify how `onDrag` decides its return value. Only a drag start and a drop have a real answer to give. Yet the location, enter, exit and end branches each finish with their own `false`, and the fallback adds another, so the rule that these events are never consumed is repeated five times and stated nowhere. State that rule once, and make the two meaningful answers easy to spot. Every action must still reach the same targets in the same order and return the same value as today. This is purely a readability change.

Today `onDrag` is one `return when (event.action)` expression, so every branch has to end in a Boolean whether or not it has something to say. Drag start ends in `hasAcceptedEvent` and drop ends in the result of `rootTarget.onDrop(dragEvent)`. Those two are real answers. Location, enter, exit and end each end in a literal `false`, and `else` supplies a fifth.

The cause is the expression form itself. `rootTarget.onDrag`, `rootTarget.onEntered` and `rootTarget.onExited` are called for their effect, and the `false` beneath each call exists only to give the `when` a value. Three one-line forwards therefore take four lines each, and a reader has to compare all the branches to learn that only two of them can return anything but `false`. The single hint is the trailing remark on the end branch about not consuming the ended event, which applies equally to its neighbours. The location branch also opens on the same line that closes the start branch, so it is easy to miss.

I turn the `when` into a statement. The start and drop branches return explicitly, and everything else falls through to one `return false` after it. The word `return` inside a branch then marks an action with its own answer. The location, enter and exit branches shrink to a single expression each, and the `else` branch is no longer needed, because a `when` used as a statement over an Int does not have to be exhaustive.

One alternative is to keep the expression and wrap the forwarding calls in a small helper that runs a block and yields `false`. That removes the literals but adds an indirection to learn, and each branch would still have to opt in. Another is to nest a second `when` inside `else`, which splits the list of actions across two levels. Early returns need no new function and keep all six actions side by side.

Take an event whose action is `ACTION_DRAG_LOCATION`. Under the present code it is wrapped, passed to `rootTarget.onDrag`, and the branch evaluates to `false`, which `onDrag` returns. Under the new code the same wrapper goes to the same call, the `when` finishes, and the final statement returns `false`. For `ACTION_DROP` with a root target whose `onDrop` gives `true`, the present branch evaluates to `true` and the new one returns `true` directly, so the final `false` is never reached. If `onDrop` gives `false`, both forms return `false`.

An action that matches no branch is the case most easily broken by dropping `else`. Now it reaches `else -> false` without touching a target. Afterwards it matches nothing, skips the whole `when` and lands on the same `return false`. The other risk is forgetting a `return` in the start or drop branch, since the compiler would accept a discarded Boolean there and the method would quietly answer `false`. In the start branch the return has to stay after the loop that calls `onStarted` on each pending target, or those notifications would be lost.

The end branch keeps its work as it is: `g_2.C` still runs under the same condition and `pendingTargets.clear()` still comes last. Only its closing literal goes, and the remark attached to it is replaced by a comment beside the shared `return false` that covers all the unconsumed actions. I also put a KDoc on `onDrag`, because the difference between the two answering actions and the rest is the part of this method that a later editor most needs to know before adding a branch.

The signature and the members around it do not change, so callers should notice nothing. A test should pin the result per action: drop returns exactly what the root target gives, for both `true` and `false`; location, enter, exit and end return `false` even when a drag start was accepted earlier; and an unlisted action returns `false` without reaching any target. A start case should check that pending targets are notified and that an accepted start still returns `true`, since that catches a missing `return`.

@@ -33,10 +33,18 @@
 
     val modifierListener = `AndroidDragAndDropManager$modifier$1`(this)
 
+    /**
+     * Dispatches [event] by its action and reports whether it was consumed.
+     *
+     * Only two actions have an answer of their own: a drag start returns the hit flag, and a drop
+     * returns the root target's result. Every other action falls through to the final `false`.
+     * Location, enter, exit and end still reach the targets, but none of them is ever reported as
+     * consumed, and an action that is not listed here reaches no target at all.
+     */
     override fun onDrag(view: View, event: DragEvent): Boolean {
         // Every target reached during this dispatch receives the same wrapper.
         val dragEvent = Wrapper(4, event)
-        return when (event.action) {
+        when (event.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 val hit = Ref.BooleanRef()
                 val traversalBlock = DragTraversalLambda(dragEvent, rootTarget, hit)
@@ -52,21 +60,14 @@
                 while (iterator.hasNext()) {
                     (iterator.next() as DragTarget).onStarted(dragEvent)
                 }
-                hasAcceptedEvent
-            } DragEvent.ACTION_DRAG_LOCATION -> {
-                rootTarget.onDrag(dragEvent)
-                false
+                return hasAcceptedEvent
             }
 
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                rootTarget.onEntered(dragEvent)
-                false
-            }
+            DragEvent.ACTION_DRAG_LOCATION -> rootTarget.onDrag(dragEvent)
 
-            DragEvent.ACTION_DRAG_EXITED -> {
-                rootTarget.onExited(dragEvent)
-                false
-            }
+            DragEvent.ACTION_DRAG_ENTERED -> rootTarget.onEntered(dragEvent)
+
+            DragEvent.ACTION_DRAG_EXITED -> rootTarget.onExited(dragEvent)
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 // The traversal object for drag end is built once and applied to the root first,
@@ -76,16 +77,15 @@
                     g_2.C(rootTarget, traversalBlock)
                 }
                 pendingTargets.clear()
-                false // Don't consume ended event
             }
 
             DragEvent.ACTION_DROP -> {
                 // The root target's result becomes the answer to ACTION_DROP, which tells the
                 // system whether the drop was handled.
-                rootTarget.onDrop(dragEvent)
+                return rootTarget.onDrop(dragEvent)
             }
-
-            else -> false
         }
+        // Don't consume location, enter, exit, ended or unlisted events.
+        return false
     }
 }
